The accessors at the end of the wallet transaction model have drifted from the rest of the class. The eater and food partner getters run opposite to the field order, and the pay credit type getter is crammed onto one line with a stray semicolon. They should read like the other accessors.

Every field in this class is declared once with its snake_case key, and the getters that follow mostly mirror that order one to one. That makes the class easy to scan against the JSON keys. Two spots break the pattern. `foodpartnerName` is declared before `eaterName`, but `getEaterName` comes before `getFoodpartnerName`. The last accessor, `getPayCreditType`, sits on one line with extra spaces and a trailing `;` after its closing brace. Every other getter uses the three-line form. The stray semicolon is legal Java as an empty member declaration, but it is noise and looks like a typo.

The fix is purely about layout. I swap the two name getters so they follow the field order, and I rewrite `getPayCreditType` in the same three-line shape as its neighbours without the stray semicolon. I could add a getter comment repeating the field's note about a missing key reading as 0. That would only duplicate the Javadoc already on `payCreditType`, so I leave it out. I also leave the `@SerializedName` and `@Expose` pairs alone, even though they repeat on every field. The Gson setup elsewhere probably relies on `@Expose`, and the keys are the wire format a server depends on.

No signature, name, return type or behaviour changes. `getEaterName`, `getFoodpartnerName` and `getPayCreditType` keep their exact declarations. The service transactions adapter still calls the two name getters, and the transactions adapter still switches on `getPayCreditType()`. Member order in a Java class does not affect Gson parsing or method lookup. The class comment and field Javadoc stay accurate as written, so no comment needs mending.

Values are unchanged as well. A row carrying `"pay_credit_type": 2` still returns 2 from `getPayCreditType()`. A row without the key still returns 0, as the field comment says. A row with `"eater_name"` set and no `"foodpartner_name"` still gives the name from `getEaterName()` and null from `getFoodpartnerName()`. A parsing test against such a row should show identical results before and after.

@@ -110,12 +110,12 @@
         return comment;
     }
 
+    public String getFoodpartnerName() {
+        return foodpartnerName;
+    }
+
     public String getEaterName() {
         return eaterName;
-    }
-
-    public String getFoodpartnerName() {
-        return foodpartnerName;
     }
 
     public String getCashinId() {
@@ -126,5 +126,7 @@
         return orderTrnxId;
     }
 
-    public int getPayCreditType() { return payCreditType;   };
+    public int getPayCreditType() {
+        return payCreditType;
+    }
 }
